This round-trip program encodes three commands and decodes them again, but it never looks at what comes back. The decoded results are thrown away, a blank line is printed, and the program always ends normally. A decoder that mangles a field, drops an entry of the DCMD02 state list or returns the wrong command type goes unnoticed. The program should confirm that each decoded command encodes back to the same frame that was sent. It should print the frames when they differ and finish with a non-zero exit status when any check fails, so it can be trusted as a check.

Today the program builds DCMD01, DCMD02 and DCMD03 commands and turns each into a frame with getCommandByte(cmd, serNo, key). It then hands the frame to parseDeviceClientCommand or parseServerCommand. The decoded objects are assigned to dcmd and cmd03 and never read again. The only output is the final System.out.println(). The only way a broken decoder can show itself is by throwing: a ClassCastException on the DCMD03 cast, or whatever the parser throws on a malformed frame. A decoder that returns an object with wrong field values passes silently.

The check has to compare decoded content with what was sent, and I cannot rely on any accessors of the command classes. The one operation the file already uses on every command type is getCommandByte with the same serNo and key. So I re-encode each decoded command with it. getCommandByte stores serNo and the protocol version on the command it is given and computes the checksum from key. Re-encoding the decoded object with the same two arrays should therefore rebuild the sent frame byte for byte. If any field of the payload was decoded wrongly, for example the SN, the IP, the route MAC, an onLine flag or one of the status arrays of different lengths, the bytes differ. Comparing whole frames with Arrays.equals covers every field at once, with no field-by-field code that would go stale when a command changes.

Before re-encoding I test the decoded object with instanceof rather than casting straight away. A decoder that maps the command code to the wrong class should be reported as a failure with the class name it produced, not end the run with a ClassCastException. The DCMD03 cast had a comment saying it relies on the command code. I replace it with an instanceof check into an Object and update that comment to say what a wrong type means. The assignment to cmd03 stays, inside the matching branch. A null result is also possible in principle, so the type name helper prints "null" instead of dereferencing it.

DCMD02 needs more care because the frame is altered at index 7 before parsing. Per the existing comment, that index holds the second checksum byte, and parseDeviceClientCommand does not recompute the checksum. Re-encoding the decoded DCMD02 recomputes the checksum from key, so the result should match the frame as it was before the alteration, not the altered one. I therefore keep a copy of the frame, made with Arrays.copyOf, right after encoding and compare against that copy. This also checks what the comment says: if the parser did validate the checksum and rejected or mangled the frame, the comparison or the parse itself fails. The byte-7 comment stays true as written, since checkCheckSum is still the only thing that would flag the mismatch.

For output, a helper compares two frames. On a match it prints the command name and the frame in hex. On a mismatch it prints both frames, expected and actual, in hex, and returns false. Each failure increments a counter declared next to the factory. At the end, the blank println gives way to a summary. With no failures it prints that all round trips passed. Otherwise it prints the count and calls System.exit(1), so a script or build step running this main can tell the difference. The exit status is the one behaviour outside the program that changes: it used to be 0 unless an exception escaped, and now it is 1 on any mismatch.

Take the DCMD01 case as an example. The command holds SN 00 01 02 03 04 05, the byte 0x12, IP 11 22 33 44 and route MAC 07 08 09 10 11 12, with serNo 00 01 and key 01 02 03 04. Under the current code, correct and incorrect decoding look identical: a single empty line. Under the new code, a correct decoder prints "DCMD01 OK:" followed by the frame in hex. A decoder that swapped the IP bytes would print "DCMD01 MISMATCH" with two frames that differ only where 11 22 33 44 sits, and the program would exit with status 1.

For DCMD02, suppose the decoder took the length of info1's one-byte status 90 from info2's four-byte status 10 20 30 40, or split the list wrongly. The re-encoded frame would differ in length or content from the saved copy, and the difference would be printed. If the decoder is right, the re-encoded frame equals the saved copy. It then differs from the parsed array only at index 7, unless the true checksum byte already happens to be 0x52.

Re-encoding a decoded command sets serNo and the version on that decoded object, which is harmless because the object is only used for this comparison. The `again` variables live in separate if-blocks, so the repeated name does not clash. Everything the program calls outside java.lang is the factory calls it already makes in the same form, or java.util.Arrays, which needs its import.

What remains to pin down is that all three checks report OK on the current factory. This probably holds, since the frames are meant to be reversible. If some field, such as the protocol version, is not restored by the parser, the first run will show exactly which bytes differ.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
 public class DeviceClientCMDHelper {
 	public static void main(String[] args) throws IOException, CommandException {
 		DeviceCommandFactory factory = DeviceCommandFactory.getInstance();
+		int failures = 0;
 		byte[] serNo = new byte[]{(byte) 0x00, (byte) 0x01};
 		byte[] key = new byte[]{(byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x04};
 		
@@ -40,6 +42,15 @@
 		
 		// 反向解析
 		DeviceClientCommand dcmd = factory.parseDeviceClientCommand(data);
+		if (dcmd instanceof DCMD01_PlugCommandUpInfo) {
+			byte[] again = factory.getCommandByte((DCMD01_PlugCommandUpInfo) dcmd, serNo, key);
+			if (!checkRoundTrip("DCMD01", data, again)) {
+				failures++;
+			}
+		} else {
+			System.out.println("DCMD01 decoded as " + typeName(dcmd));
+			failures++;
+		}
 		
 		// 生成测试数据
 		DCMD02_PlugCommandUpState cmd02 = null;
@@ -60,19 +71,77 @@
 		infoList.add(info2);
 		cmd02 = new DCMD02_PlugCommandUpState(infoList);
 		data = factory.getCommandByte(cmd02, serNo, key);
+		// Keep the untouched frame; the decoded command must encode back to it.
+		byte[] sentData = Arrays.copyOf(data, data.length);
 		// Byte 7 is the second checksum byte of the frame. parseDeviceClientCommand does not
 		// recompute the checksum, so this altered frame still parses; only checkCheckSum would
 		// report the mismatch.
 		data[7] = 'R';
 		// 反向解析
 		dcmd = factory.parseDeviceClientCommand(data);
+		if (dcmd instanceof DCMD02_PlugCommandUpState) {
+			// Re-encoding recomputes the checksum from key, so the result must equal the frame
+			// as it was before byte 7 was altered.
+			byte[] again = factory.getCommandByte((DCMD02_PlugCommandUpState) dcmd, serNo, key);
+			if (!checkRoundTrip("DCMD02", sentData, again)) {
+				failures++;
+			}
+		} else {
+			System.out.println("DCMD02 decoded as " + typeName(dcmd));
+			failures++;
+		}
 		
 		DCMD03_PlugServerDisconnectCommand cmd03 = new DCMD03_PlugServerDisconnectCommand();
 		data = factory.getCommandByte(cmd03, serNo, key);
 		
-		// The cast relies on the frame's command code being DCMD03's, which parseServerCommand
-		// maps to a new DCMD03_PlugServerDisconnectCommand.
-		cmd03 = (DCMD03_PlugServerDisconnectCommand) factory.parseServerCommand(data);
-		System.out.println();
+		// parseServerCommand maps DCMD03's command code to a new DCMD03_PlugServerDisconnectCommand;
+		// any other type means the frame was decoded under the wrong code.
+		Object decoded03 = factory.parseServerCommand(data);
+		if (decoded03 instanceof DCMD03_PlugServerDisconnectCommand) {
+			cmd03 = (DCMD03_PlugServerDisconnectCommand) decoded03;
+			byte[] again = factory.getCommandByte(cmd03, serNo, key);
+			if (!checkRoundTrip("DCMD03", data, again)) {
+				failures++;
+			}
+		} else {
+			System.out.println("DCMD03 decoded as " + typeName(decoded03));
+			failures++;
+		}
+		
+		if (failures == 0) {
+			System.out.println("All round trips passed");
+		} else {
+			System.out.println(failures + " round trip(s) failed");
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * 比较重新编码的数据与期望数据, 并打印结果
+	 */
+	private static boolean checkRoundTrip(String name, byte[] expected, byte[] actual) {
+		if (Arrays.equals(expected, actual)) {
+			System.out.println(name + " OK: " + toHex(expected));
+			return true;
+		}
+		System.out.println(name + " MISMATCH");
+		System.out.println("  expected: " + toHex(expected));
+		System.out.println("  actual:   " + toHex(actual));
+		return false;
+	}
+	
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+	
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02X ", b));
+		}
+		return sb.toString().trim();
 	}
 }
